Clicking an order row or its map icon hands the owner only a View whose tag is the position at bind time. Once orders are inserted, removed or moved with the finer notify calls, rows that only shift are not rebound, so their tags go stale and a click can open or map the wrong order. Owners want to be told directly which order was clicked, resolved when the click happens rather than when the row was bound. Existing owners that set plain click listeners and read the tag must keep working exactly as they do now.

Today onBindViewHolder writes the bind-time position into the tag of both itemView and mapView, and attaches whatever rootViewClickListener and mapViewClickListener are held at that moment. The owner's listener then has to read the tag back and index its own list. The comment next to setTag already admits the weakness: the mapping is right only while the list is unchanged since binding.

That condition breaks easily. RecyclerView does not rebind rows that merely change position after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Suppose the list holds orders A, B and C, and B's row was bound at position 1, so its tag is 1. The owner removes A and calls notifyItemRemoved(0). B's row slides up on screen but keeps tag 1, and the owner's lookup of index 1 now returns C. The driver taps B and gets C's details or C's map. Only a full notifyDataSetChanged hides the problem, at the cost of losing the item animations.

The adapter itself is the one place that can fix this cleanly, because the holder knows its current position through getAdapterPosition at click time, and the adapter holds the very list that position indexes. So I want to offer a second, order-aware kind of listener: an interface whose callback receives the clicked view, the DriverOrder itself and the position it was found at. The owner no longer reads tags or keeps its own copy of the index mapping.

I considered simply changing what the tag holds, for example tagging the DriverOrder instead of the position. That would break every owner that casts the tag to an Integer today, and it still freezes a reference at bind time. I also considered rewriting the tag on every click from getAdapterPosition before forwarding, but that makes the plain listener's behaviour subtly different from what the existing comments promise. Leaving the plain path untouched and adding a separate listener type keeps current callers byte for byte the same.

A view accepts only one click listener, so the two kinds must share it. When no order listener is set for a view, onBindViewHolder attaches the plain listener exactly as now, including null. When an order listener is set, it attaches a dispatcher held by the view holder. The dispatcher first calls the plain listener if one is set, passing the same view, so an owner that mixes both keeps its tag-based logic, and then resolves the order and calls the order listener. Each holder builds its two dispatchers once in its constructor, so binding allocates nothing new.

Resolution happens in a small helper inside MyViewHolder. It reads getAdapterPosition, and skips the call when the listener is null, when the position is RecyclerView.NO_POSITION, which occurs while a removal is pending layout or the holder is detached, or when the position is not below driverOrderList.size(). The size check matters because setDriverOrderList only swaps the reference and the owner may not have notified yet; the owner does swap lists this way and then has to notify. Skipping a click in that brief window is safer than throwing or reporting a wrong order. Otherwise it passes driverOrderList.get(position), always read from the adapter's current list.

Under the new path, the A, B, C example behaves correctly: after notifyItemRemoved(0), B's holder reports adapter position 0, the current list is B, C, and the order listener receives B with position 0. B's tag is still 1, and an additionally set plain listener still sees that stale value, which is the documented plain behaviour and not something this change should alter. With an unchanged list, a tap on the second row gives tag 1 to a plain listener and order B with position 1 to an order listener, so both agree.

One nuance: the dispatcher reads rootViewClickListener, mapViewClickListener and the order listeners when the click happens, while the plain-only path uses whatever was held at bind time. Which kind of listener a row gets is still decided at bind, so the order setters need the same advice as the root setter, to be called before binding. I document that on the new setters, note in the comment beside setTag that order listeners avoid the staleness, and extend the class comment to mention the second way of learning which order was clicked.

Nothing else in the file needs to move. The public constructor, setDriverOrderList, both existing setters, getItemCount and the view lookups in MyViewHolder stay as they are, and the tags are still written on every bind, so existing owners compile and behave as before.

A test should bind three orders, register an order listener for rows and another for map icons, click the second row and its map icon and expect order B at position 1 for each. It should then remove the first order with notifyItemRemoved(0), let layout run, click the same row and expect B at position 0, while a plain listener registered alongside still receives the view tagged 1. It should also clear an order listener after binding and check that a click does nothing rather than failing, and check that with no order listener set the row's listener is the plain one.

@@ -1,7 +1,9 @@
 /*
  * Binds driver orders to rows that show time, addresses, distance and price. Every row shares one
  * click listener and every map icon another, both set by the owner. Each view carries its position
- * as a tag, so a listener reads the tag to find the order that was clicked.
+ * as a tag, so a listener reads the tag to find the order that was clicked. An owner that sets an
+ * order listener instead is handed the clicked order itself, resolved from the row's current
+ * position when the click happens.
  */
 package app.nmn.com.bidkab.driver.adapter;
 
@@ -23,6 +25,15 @@
     private Context context;
     private View.OnClickListener rootViewClickListener;
     private View.OnClickListener mapViewClickListener;
+    private OnOrderClickListener rootOrderClickListener;
+    private OnOrderClickListener mapOrderClickListener;
+
+    /**
+     * Receives the order behind a clicked row or map icon, looked up when the click happens.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, DriverOrder driverOrder, int position);
+    }
 
     public DriverOrderItemAdapter(List<DriverOrder> driverOrderList, Context context) {
         this.driverOrderList = driverOrderList;
@@ -48,6 +59,22 @@
         this.mapViewClickListener = mapViewClickListener;
     }
 
+    /**
+     * Unlike the tag read by a plain listener, the order passed here follows the row's current
+     * position, so it stays right after rows are inserted, removed or moved. Set this before
+     * binding. A plain row listener, if also set, still runs first with the same view.
+     */
+    public void setRootOrderClickListener(OnOrderClickListener rootOrderClickListener) {
+        this.rootOrderClickListener = rootOrderClickListener;
+    }
+
+    /**
+     * Same as setRootOrderClickListener, for the map icon of each row.
+     */
+    public void setMapOrderClickListener(OnOrderClickListener mapOrderClickListener) {
+        this.mapOrderClickListener = mapOrderClickListener;
+    }
+
     @Override
     public DriverOrderItemAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_driver_order_item, parent, false);
@@ -64,11 +91,14 @@
         holder.distanceView.setText(driverOrder.getDistance());
         holder.priceView.setText(driverOrder.getPrice());
         // The tag is the position at bind time. A listener maps it back to the right order only
-        // while the list is unchanged since binding.
+        // while the list is unchanged since binding. Order listeners avoid this by resolving the
+        // position when the click happens.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(rootViewClickListener);
+        holder.itemView.setOnClickListener(rootOrderClickListener == null
+                ? rootViewClickListener : holder.rootClickDispatcher);
         holder.mapView.setTag(position);
-        holder.mapView.setOnClickListener(mapViewClickListener);
+        holder.mapView.setOnClickListener(mapOrderClickListener == null
+                ? mapViewClickListener : holder.mapClickDispatcher);
     }
 
     @Override
@@ -80,6 +110,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView, fromView, toView, distanceView, priceView;
         private ImageView mapView;
+        private View.OnClickListener rootClickDispatcher, mapClickDispatcher;
 
         public MyViewHolder(View view) {
             super(view);
@@ -89,6 +120,35 @@
             distanceView = (TextView) view.findViewById(R.id.distance_driver_order_item_adapter);
             priceView = (TextView) view.findViewById(R.id.price_driver_order_item_adapter);
             mapView = (ImageView) view.findViewById(R.id.map_driver_order_item_adapter);
+            rootClickDispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rootViewClickListener != null) {
+                        rootViewClickListener.onClick(v);
+                    }
+                    dispatchOrderClick(v, rootOrderClickListener);
+                }
+            };
+            mapClickDispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mapViewClickListener != null) {
+                        mapViewClickListener.onClick(v);
+                    }
+                    dispatchOrderClick(v, mapOrderClickListener);
+                }
+            };
+        }
+
+        private void dispatchOrderClick(View view, OnOrderClickListener listener) {
+            // Skip clicks while the row has no settled position or the list was swapped without
+            // a notify yet.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= driverOrderList.size()) {
+                return;
+            }
+            listener.onOrderClick(view, driverOrderList.get(position), position);
         }
     }
 }
